The help and payment agreement dialog loads every link the user taps inside the same WebView. Pressing the device back key always cancels the whole dialog, even after the user has moved several pages into the help content. Their only way back to the previous page is to close the dialog and reopen it from the start.

The back key should first step back through the pages opened inside the dialog. It should close the dialog only when there is no earlier page to return to. Callers should be able to switch this off so back closes the dialog immediately, as it does today.

The dialog's WebView is configured so that it never leaves the dialog. The WebViewClient's shouldOverrideUrlLoading hands every URL to loadUrl and returns true, so each link the user follows is loaded again in the same WebView. Each of those loads goes through view.loadUrl, which puts an entry into the WebView's back/forward history. Nothing ever reads that history, though. The only ways out are the close_iv button, which calls dismiss(), and the device back key, which the dialog handles itself by cancelling. Once a user has followed a link, the previous page is still in history but no gesture or key reaches it.

This matters most for the help center page (protocol "2"). That is what the payment screens open, and it is the kind of content people click through. The payment agreement (protocol "1") is opened the same way and has the same gap. The server only supplies the starting URL. A user who goes two levels deep and presses back loses everything and has to wait for sendRequest to fetch the URL again when the dialog is reopened.

What I want is the browser-style behaviour users already expect. Back returns to the previous page while there is one. When the WebView is on the first page, back closes the dialog as it does now. I also want callers to be able to keep the old behaviour, so I am adding a public setter, setBackNavigation(boolean), backed by a private boolean field that defaults to true. No caller calls the setter today, so every existing caller gets the new back behaviour. That is the point of the task. The close button is untouched and still dismisses at once.

There are a few ways to intercept the key. Overriding onCreateDialog to return a Dialog subclass with onBackPressed would work, but the fragment does not override onCreateDialog today. Replacing the dialog DialogFragment builds would risk losing whatever window setup it does, and it is more code than the job needs. Listening on the WebView itself only works while it has focus, and focus inside a dialog built from a resource APK layout is not something I want to depend on. Dialog.setOnKeyListener sees every key before the dialog's own handling, whichever child has focus, so that is the hook I will use.

Where to register it matters. In onCreateView the view is still being built and the listener has no connection to the view. DialogFragment.onActivityCreated is where the dialog gets its content view and its cancel and dismiss listeners. If I register after super.onActivityCreated, the dialog certainly exists when the fragment is shown as a dialog, and nothing the superclass does afterwards overwrites a key listener. getDialog() returns null when a DialogFragment is embedded as a plain fragment. The callers probably always show it as a dialog, but a null check costs one line and means an embedded use simply has no back interception, which is correct.

The key handling has a subtle point. The dialog's default back handling is split across two events. On ACTION_DOWN the dialog starts tracking the key. On ACTION_UP, if it was tracking and the event was not cancelled, it calls onBackPressed and cancels. If I acted only on ACTION_UP and let ACTION_DOWN through, the tracking would start but the dialog would never finish, because I would consume the up. That works but is fragile. If I acted on ACTION_DOWN alone, the up would still reach the dialog. So the handler consumes both events whenever back navigation is enabled and the WebView can go back. It calls goBack only on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats a back press that was aborted. Returning false in every other case leaves the dialog's own handling exactly as it is today.

The handler is a private method, handleBackKey(int, KeyEvent), called from the listener. It returns false for any key other than KEYCODE_BACK, when backNavigation is false, and when mywebview.canGoBack() is false. Otherwise it returns true. mywebview is assigned in onCreateView before onActivityCreated runs, so it is set by the time the listener can fire, and I do not need a separate guard for it.

Here is a concrete case. The help center opens and sendRequest gets code "0000" with a URL, so page A loads. The user taps a link to page B, which goes through loadUrl, so the history is A, B. Under the current lines, pressing back sends down and up to the dialog, it cancels, and the dialog closes. Under the new lines, canGoBack is true. Both events are consumed and goBack runs on the up, so the WebView shows A and the dialog stays open. A second back finds canGoBack false, the handler returns false for both events, and the dialog cancels exactly as before.

A second case is a dialog whose request failed. When result is null or its code is not "0000", the posted runnable loads nothing, so the WebView history is empty. canGoBack is false and the first back press closes the dialog, the same as today. The same is true if the user presses back while the first page is still loading, before any history entry exists. If a caller has called setBackNavigation(false), the handler returns false at once and the A, B case above closes on the first back, matching current behaviour.

There is an edge case where canGoBack changes between the down and the up, for example if a page finishes loading in between. If it becomes true only at the up, the dialog has started tracking on the down, the up is consumed, and goBack runs, so the dialog stays open and goes back. That is reasonable. If it is true at the down but false at the up, the down is consumed, so the dialog never started tracking, and the up does nothing. The user presses again. Neither case closes the dialog unexpectedly or leaves it stuck.

The progress bar needs no change. Going back makes the WebView load the earlier page, and onProgressChanged still sends message 1 when it reaches 100. The existing comment says only message 1 is ever sent, and that stays true. I am deliberately not sending message 0 on going back. A cached page might never reach a progress report that hides the spinner again, and that would be worse than the current behaviour.

The field and the setter work like setData. They are plain fields, read only when a key arrives, so a caller can set the option any time before the user presses back, typically right after construction next to setData. If the system recreates the fragment, the field returns to its default of true. That matches how protocol, paychannel and verifi are already lost on recreation, so it adds no new inconsistency.

Some comments become incomplete and need updating. The file header describes the dialog's behaviour and should mention that back steps through WebView history before closing, unless the option turns it off. The comment in shouldOverrideUrlLoading explains that links reload in the same WebView; it should also say that this is what builds the history the back key returns to. The change needs two new imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and actions, placed in the existing alphabetical order.

An instrumentation test should show the dialog with a stubbed URL, navigate from page A to page B, then send a back key down and up. It should check that the dialog is still showing and the WebView's URL is A again. A second back press should dismiss the dialog. A separate case should call setBackNavigation(false) before showing, navigate to B, press back once, and check that the dialog is gone. One more case should press back before any page has loaded and check that the dialog closes straight away.

@@ -4,16 +4,20 @@
  * then configures the WebView in inits and starts sendRequest, which calls serviceProtocol on a
  * worker thread and posts the page load back through mHandler. setData must run before the view is
  * created, because protocol, paychannel and verifi are all read during onCreateView. The center
- * progress bar is hidden once the page reports 100 percent progress.
+ * progress bar is hidden once the page reports 100 percent progress. The back key first steps back
+ * through the pages followed inside the WebView and closes the dialog only when there is no earlier
+ * page, unless setBackNavigation(false) has been called.
  */
 package com.valnoza.sdk;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 	/** 关闭 **/
 	private ImageView close_iv;
 	Handler mHandler = new Handler();
+	/**
+	 * Whether the back key returns to the previous page inside the WebView before it closes the
+	 * dialog. Defaults to true.
+	 */
+	private boolean backNavigation = true;
 
 	private void inits() {
 		// Created here so that it exists before sendRequest reads it; both timeouts are set to
@@ -64,7 +73,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link the page follows is loaded again in this same WebView through
-				// loadUrl, and returning true stops WebView from handling the navigation itself.
+				// loadUrl, which also records it in the WebView's history so the back key can
+				// return to it, and returning true stops WebView from handling the navigation
+				// itself.
 				loadUrl(view, url);
 				return true;
 			}
@@ -126,6 +137,40 @@
 		inits();
 		sendRequest();
 		return fragment;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog only exists when this fragment is shown as a dialog; an embedded fragment
+		// has no dialog back key to intercept.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Steps back through the pages followed inside the WebView before the back key may close the
+	 * dialog. While there is a page to return to, both the down and the up event are consumed, so
+	 * the dialog never sees part of the key press and cancels itself; the WebView goes back on the
+	 * up event unless the press was cancelled. In every other case the key is left to the dialog.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigation) {
+			return false;
+		}
+		if (!mywebview.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mywebview.goBack();
+		}
+		return true;
 	}
 
 	private void sendRequest() {
@@ -180,4 +225,12 @@
 		this.paychannel = paychannel;
 		this.protocol = protocol;
 	}
+
+	/**
+	 * Chooses whether the back key first returns to the previous page inside the WebView. When
+	 * false, the back key closes the dialog at once, as the close button does. The default is true.
+	 */
+	public void setBackNavigation(boolean backNavigation) {
+		this.backNavigation = backNavigation;
+	}
 }
